Saving thresholds crashes when one of the four limits is filled in but does not hold a usable whole number, for example a lone "-" or a run of digits too long for an int. Only empty fields are caught today; anything else unreadable throws out of setThreshold. Such a field should be handled like an empty one: the user sees that field's existing notice and nothing is saved. The order of the checks, one message at a time, and the handling of valid and empty entries should stay as they are. A typing slip should not take the screen down.

setThreshold takes the four limits as strings and handles them one at a time: it tests a string with StringUtils.isEmpty, shows that field's notice and returns if it is empty, and otherwise passes it straight to Integer.valueOf. The emptiness test is the only thing standing between the entered text and the parser. Integer.valueOf throws NumberFormatException for anything that is not a decimal int, and nothing in these lines catches it, so a field that is filled in badly ends in an exception where a field left blank ends in a polite message.

Two kinds of text get through. One is text that is not a number at all, such as "-" or "12a". The other is easier to overlook: a string made only of digits whose value is above 2147483647. ThresholdSetActivity creates this presenter and has its own setThreshold, which probably passes on what the user typed. Its input fields may well restrict the keyboard to digits, which I would still have to check, but that restriction alone does not stop a held-down key from producing a number that is too long.

Take a heart maximum of "99999999999". Under the present lines isEmpty is false, the notice is skipped, and Integer.valueOf throws while computing hmax, so the call never gets as far as the heart minimum. Under the new lines the same string turns into null, the null test succeeds, the view shows heart_threshold_max_null_notice and the method returns.

Now take a heart maximum of "100" with a heart minimum of "-". Today hmax becomes 100, the minimum is not empty, and Integer.valueOf("-") throws. Afterwards hmax is still 100, hmin is null, and the user gets heart_threshold_min_null_notice. The notice points at the field that is actually wrong, which is the useful part: the user knows where to look.

The cause is that being filled in and being readable as a number are treated as the same question when they are not. I want one place that answers the second question, so I add a small private method that returns an Integer, or null when the text is empty or cannot be parsed. Each field then has a single test for null in front of its existing message. The emptiness check stays on StringUtils.isEmpty inside that method, so whatever it regards as empty today is still regarded as empty.

A single try block around the whole validation would be shorter, but the handler would no longer know which field failed, and it would have to show something vague or work the field out again. A try block per field would keep that knowledge at the price of four copies of the same handling. Parsing into a wider type such as long only moves the limit further out and does nothing for "-". Returning a special int such as -1 would clash with text that parses to that very value, whereas null cannot be confused with any number.

For the message I reuse the four notices the method already shows for empty fields. A dedicated text for malformed numbers would be more exact, but it needs new string resources, probably in several languages, and that goes beyond stopping the crash. Going by their names, the notices ask for the missing value, so they should read acceptably when the value is unusable. The wording is worth a look on the device before this is called finished.

The order must not shift. Heart maximum comes first, then heart minimum, breath maximum and breath minimum, and each failure returns immediately, so only one message appears. With a heart maximum of "abc" and an empty heart minimum, the present code throws on the first field; the new code reports the maximum and stays silent about the minimum until the next attempt. The comment above the checks speaks only of empty fields, so it has to mention unreadable ones as well.

The four locals change from int to Integer, which makes null a possibility that the later minimum-against-maximum comparison must never meet. It cannot, because every null has already led to a return by then, and I leave a short comment saying so. The existing comment there describes a strict test in which equal values pass; a greater-than between two Integer objects unboxes both, so that holds. I do not trim the text or add a range rule: "80 " with a trailing space throws today and will now give the field's notice, and "-5" still parses to -5. The string parameters themselves are never reassigned.

Tests should pin each of the four fields separately with "-" and with "99999999999", expecting exactly that field's notice, no exception and no call to the model. One case should combine an unreadable heart maximum with an empty heart minimum to fix the order. The boundary value "2147483647" should still be accepted as a number, and an ordinary set such as 60 and 100 for heart with 10 and 20 for breath should raise none of the four notices.

@@ -29,27 +29,29 @@
     public void setThreshold(Context context, String deviceId, String minHeartbeatThreshold, String maxHeartbeatThreshold, String minBreathThreshold, String maxBreathThreshold) {
         if (isViewAttrs()) {
                 // The checks run in a fixed order (heart max, heart min, breath max, breath min)
-                // and stop at the first empty field, so only one message is shown at a time.
-                if (StringUtils.isEmpty(maxHeartbeatThreshold)) {
+                // and stop at the first field that is empty or holds no readable whole number, so
+                // only one message is shown at a time. Both cases share the field's notice.
+                Integer hmax = parseThreshold(maxHeartbeatThreshold);
+                if (hmax == null) {
                     getView().showMessage(context.getString(R.string.heart_threshold_max_null_notice));
                     return;
                 }
-                int hmax = Integer.valueOf(maxHeartbeatThreshold);
-                if (StringUtils.isEmpty(minHeartbeatThreshold)) {
+                Integer hmin = parseThreshold(minHeartbeatThreshold);
+                if (hmin == null) {
                     getView().showMessage(context.getString(R.string.heart_threshold_min_null_notice));
                     return;
                 }
-                int hmin = Integer.valueOf(minHeartbeatThreshold);
-                if (StringUtils.isEmpty(maxBreathThreshold)) {
+                Integer bmax = parseThreshold(maxBreathThreshold);
+                if (bmax == null) {
                     getView().showMessage(context.getString(R.string.breath_threshold_max_null_notice));
                     return;
                 }
-                int bmax = Integer.valueOf(maxBreathThreshold);
-                if (StringUtils.isEmpty(minBreathThreshold)) {
+                Integer bmin = parseThreshold(minBreathThreshold);
+                if (bmin == null) {
                     getView().showMessage(context.getString(R.string.breath_threshold_min_null_notice));
                     return;
                 }
-                int bmin = Integer.valueOf(minBreathThreshold);
+                // None of the four is null from here on, so the comparisons below can unbox them.
                 // A minimum above its maximum is refused; for example, heart min 100 with max 60
                 // shows the notice and sends nothing. Equal values pass because the test is
                 // strict.
@@ -67,6 +69,25 @@
                     // The original strings, not the parsed ints, are sent on to the model.
                     model.setThreshold(this, context, deviceId, minHeartbeatThreshold, maxHeartbeatThreshold, minBreathThreshold, maxBreathThreshold);
                 }
+        }
+    }
+
+    /**
+     * Reads one entered limit as a whole number.
+     *
+     * @param threshold the text of the field as it was entered
+     * @return the number, or null if the field is empty, holds anything but a whole number, or
+     *         holds one that does not fit an int
+     */
+    private Integer parseThreshold(String threshold) {
+        if (StringUtils.isEmpty(threshold)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(threshold);
+        } catch (NumberFormatException e) {
+            // For example "-" or "99999999999"; the caller shows the notice of that field.
+            return null;
         }
     }
 
